The graph view has no convenient way to zoom in or out by one step around a chosen point, as a mouse-wheel zoom needs. Changing the scale leaves the scroll origin where it was. Zooming in jumps to the last selected node, so the content under the cursor slides away. It should be possible to zoom by a fixed, configurable factor while the world point under a given view position stays put, within the same 0.1 floor the level-based zoom uses and no higher than 100%. The existing scale behaviour stays unchanged.

Today `setScale(double sx, double sy)` is the only way to change the zoom apart from `setScaleLevel`, which maps a level number onto a linear range between a fitting scale and 1.0. `setScale` stores the new factors and switches thick lines on or off around `PROXY_SCALE`. When the call zooms in and the layout model has a selection, it sets the layout's preferred location to the last selected node. It then calls `updateParent` and `doRepaint`. Nothing in the method touches `origin` or `viewLoc`. Only the scale changes.

Because the view transform is `toViewX(x) = multiply(x, scale.x) + viewLoc.x`, a fixed `viewLoc` means every world point slides towards or away from the view's left edge when the scale changes. Take scale 1.0, `viewLoc.x` of -100 (origin scrolled by 100) and a cursor at view x 200. The world point there is 300. After a change to 0.8 that point is drawn at 240 - 100 = 140, so it moves 60 pixels left. A mouse-wheel zoom built on this feels wrong, and a zoom-in with a selection goes off to the selected node instead.

What I want is an overload of `setScale` that takes an anchor in view coordinates. These are the coordinates `toWorldX` and `toWorldY` accept, which are probably the figure-local coordinates mouse handlers already work in. It should also have two stepping helpers, one to zoom in and one to zoom out, that take such an anchor. The step factor should be settable, with a default of 1.25. A factor of 1.0 or less would make zooming in stall, so the setter rejects it with an `IllegalArgumentException`. The check is written as "not greater than 1.0", which also catches NaN.

The anchored overload becomes the real implementation, and the two-argument `setScale` delegates to it with a null anchor. With a null anchor the behaviour stays exactly as it is now, including the selection recentering, which still needs `layoutModel`. With an anchor the recentering on the selection is skipped. The two goals contradict each other: the anchor says where the view should stay, the selection says where it should jump. I do this by folding `anchor == null` into `bZoomIn`, the only flag that guards the recentering. I also adjust the comments on it and on the recentering block, so they no longer claim every zoom-in recenters. A side effect is that the anchored path no longer reads `layoutModel` at all.

The anchor correction works in two halves. Before the scale changes, right after the early return for an unchanged scale, I take the world point under the anchor with `toWorldX` and `toWorldY`. After `updateParent`, I map that world point back with `toViewX` and `toViewY` under the new scale. The difference from the anchor is how far the point drifted. `setHorizOrigin` and `setVertOrigin` move `viewLoc` by minus the origin change. So scrolling the window to `origin + drift` brings the point back under the anchor. `makeNodeVisible` and `makeNodeCenter` already scroll this way, through `graphWindow.setScrollPosition` with the origin plus a view-unit offset. `setScrollPosition` probably ends up in those two origin setters, which the scroll behaviour relies on.

I compute the drift after `updateParent` and not before. `validate` may resize the figure and could adjust the scroll position for the new preferred size. Reading `viewLoc` afterwards means the correction starts from whatever state validation left. The correction runs only when `graphWindow` is set, like the other scrolling methods. With no window there is nothing to scroll, and the call is then a plain scale change without recentering. When the drift is zero on both axes, the scroll call is skipped.

Checking the earlier example under the new code: the anchor is at 200 and the world point is 300. After the change to 0.8, `toViewX(300)` is 240 - 100 = 140, so the drift is -60. The origin goes from 100 to 40, `viewLoc.x` becomes -40, and `toViewX(300)` is 240 - 40 = 200, which is the anchor again. Going back up with the default step, 0.8 × 1.25 is 1.0. The point at 300 would be drawn at 300 - 40 = 260, so the drift is +60 and the origin returns to 100.

`GraphUtils.divide` and `multiply` return ints, so the world point taken from the anchor is rounded. At small scales one view pixel spans several world units. That means the point can end up a pixel off the anchor after each step. It never accumulates into a real slide, because each step measures the drift afresh from the current `viewLoc`.

For the range, the level-based zoom already floors at 0.1 in both `setScaleLevel` and `getLevelFromScale`, and tops out at 1.0. I give `Scale` a `MIN_ZOOM` of 0.1 and a `MAX_ZOOM` of 1.0. The stepping helpers clamp against them. I also replace the two literal `.1` floors with `MIN_ZOOM` so the stepped zoom and the level zoom cannot drift apart. Those replacements change no value. `getMinimumScale` keeps its own 1.0 cap and, as its comment says, has no floor, so I leave it alone.

The clamp must never turn a zoom-in into a zoom-out. A scale above 1.0 can still be set through `setScale` directly. So zooming in takes the larger of the current scale and the capped product, and zooming out takes the smaller of the current scale and the floored quotient. From 2.0, zooming in gives max(2.0, min(1.0, 2.5)) = 2.0, which is equal to the current scale, so `setScale` returns early with no repaint. From 2.0, zooming out gives min(2.0, max(0.1, 1.6)) = 1.6. From 0.05, a scale `getMinimumScale` can produce for a huge graph, zooming out stays at 0.05 and zooming in goes to 0.0625. Each axis is handled on its own, so unequal x and y scales keep their ratio until one of them hits a bound.

I considered writing the anchored scrolling as a separate method called after the existing `setScale`. That would run the selection recentering first and then fight it with a scroll. It would also take the world point after the scale had already changed, which is exactly the wrong moment. Putting the anchor inside the single implementation avoids both problems. I also thought about clamping `setScale` itself to the new range. That would silently change what current callers get for scales above 1.0, and nothing asked for that.

`GraphPanner` extends `Graph`. If it overrides the two-argument `setScale`, anchored calls on a panner would bypass that override. That is worth checking, though the panner probably never gets a mouse-anchored zoom. Callers of `setScale(double)` and `setScale(double, double)` compile and behave as today, and the public `Scale` class only gains constants.

A test should pin down a few things. At scale 1.0 with a known origin, an anchored zoom-out leaves `toWorldX(anchor.x)` unchanged to within one world unit after the window has scrolled. Repeated zoom-outs stop at 0.1 and repeated zoom-ins stop at 1.0. A scale already above 1.0 is not lowered by zooming in. `setZoomStep(1.0)` throws. The two-argument `setScale` still moves the preferred location to the last selected node on a zoom-in, and the anchored variant does not.

@@ -43,11 +43,16 @@
 
 	/**
 	 * Mutable scale factors that default to 1.0. PROXY_SCALE is the threshold used by
-	 * isProxyScale.
+	 * isProxyScale. MIN_ZOOM and MAX_ZOOM bound the stepped zoom of zoomIn and zoomOut,
+	 * and MIN_ZOOM is also the floor of setScaleLevel.
 	 */
 	public static class Scale {
 	    public double x, y;
 	    public static final double PROXY_SCALE = 0.3;
+	    /** Smallest scale the stepped zoom goes down to. */
+	    public static final double MIN_ZOOM = 0.1;
+	    /** Largest scale the stepped zoom goes up to. */
+	    public static final double MAX_ZOOM = 1.0;
 	    Scale() {
 	    	x = 1.0;
 	    	y = 1.0;
@@ -74,6 +79,11 @@
 
 	/** Use thick lines for edges to/from neighbors to a highlighted node. */
 	protected boolean useThickLines = true;
+
+	/**
+	 * Factor by which zoomIn multiplies and zoomOut divides the scale. Always greater than 1.0.
+	 */
+	protected double zoomStep = 1.25;
 
 	protected Scale scale = new Scale();
 	protected boolean printing = false;
@@ -894,8 +904,8 @@
 	        	 setScale(1);
 	         else {
 	        	 // The zoomed-out end is never smaller than one tenth, however large the graph is.
-	        	 if( minScale < .1 )
-	        		 minScale = .1;
+	        	 if( minScale < Scale.MIN_ZOOM )
+	        		 minScale = Scale.MIN_ZOOM;
 
 	        	 // Levels step linearly from minScale at level 1 towards 1.0. With minScale 0.4
 	        	 // and maxLevel 4, delta is 0.2, so level 1 gives 0.4 and level 3 gives 0.8. Level
@@ -930,8 +940,8 @@
 		if( minScale >= 1.0 )
 			return maxLevel;
 		
-		if( minScale < .1 )
-			minScale = .1;
+		if( minScale < Scale.MIN_ZOOM )
+			minScale = Scale.MIN_ZOOM;
 
 		double delta = (1.0-minScale)/(maxLevel-1);
 		
@@ -995,14 +1005,33 @@
 	 * Sets different scale for x and y dimensions.
 	 */
 	public void setScale(double sx, double sy) {
+		setScale(sx, sy, null);
+	}
+
+	/**
+	 * Sets different scale for x and y dimensions, keeping the world point under anchor at
+	 * the same place in the view. anchor is in view coordinates, the ones toWorldX and
+	 * toWorldY take, for example a mouse position. A null anchor behaves as the two-argument
+	 * setScale: zooming in recenters on the last selected node.
+	 */
+	public void setScale(double sx, double sy, Point anchor) {
 		
 		// An exactly equal scale returns early, so there is no recentering and no repaint.
 		if (scale.x == sx && scale.y == sy)
 			return;
 		
-		// Zooming in on either axis counts as a zoom in. layoutModel must be set before this
-		// point.
-		boolean bZoomIn = (scale.x < sx || scale.y < sy);
+		// The world point under the anchor is taken before the scale changes.
+		int anchorWorldX = 0;
+		int anchorWorldY = 0;
+		if (anchor != null) {
+			anchorWorldX = toWorldX(anchor.x);
+			anchorWorldY = toWorldY(anchor.y);
+		}
+
+		// Zooming in on either axis counts as a zoom in. Without an anchor, layoutModel must be
+		// set before this point. With an anchor the anchored point decides where the view stays,
+		// so bZoomIn is false and the recentering on the selection below does not apply.
+		boolean bZoomIn = anchor == null && (scale.x < sx || scale.y < sy);
 		scale.x = sx;
 		scale.y = sy;
 		
@@ -1013,7 +1042,7 @@
 		else
 			this.setUseThickLines(true);
 		
-		// if we're zooming in and there are selected nodes, then
+		// if we're zooming in without an anchor and there are selected nodes, then
 		// center the graph on the last selected node
 		if( bZoomIn && !layoutModel.getSelectedNodes().isEmpty()) {					
 			List<DataNode> selectedNodes = layoutModel.getSelectedNodes();
@@ -1021,7 +1050,50 @@
 	        this.graphLayout.setPreferredLoc(graphLayout.getLayoutNode(layoutModel.getGraphNode(selectedNodes.get(selectedNodes.size()-1))), null);
 		}
 		updateParent();
+		if (anchor != null && graphWindow != null) {
+			// Scroll by the distance the anchored point drifted, so it is back under the anchor.
+			// Moving the origin by d moves viewLoc by -d, as in setHorizOrigin.
+			int dx = toViewX(anchorWorldX) - anchor.x;
+			int dy = toViewY(anchorWorldY) - anchor.y;
+			if (dx != 0 || dy != 0)
+				graphWindow.setScrollPosition(origin.x + dx, origin.y + dy);
+		}
 		doRepaint();
+	}
+
+	/**
+	 * Zooms in by one zoom step, keeping the world point under anchor in place (see
+	 * setScale(double, double, Point)). The scale does not go above Scale.MAX_ZOOM, and a
+	 * scale already above it is left as it is.
+	 */
+	public void zoomIn(Point anchor) {
+		double sx = Math.max(scale.x, Math.min(Scale.MAX_ZOOM, scale.x * zoomStep));
+		double sy = Math.max(scale.y, Math.min(Scale.MAX_ZOOM, scale.y * zoomStep));
+		setScale(sx, sy, anchor);
+	}
+
+	/**
+	 * Zooms out by one zoom step, keeping the world point under anchor in place (see
+	 * setScale(double, double, Point)). The scale does not go below Scale.MIN_ZOOM, and a
+	 * scale already below it is left as it is.
+	 */
+	public void zoomOut(Point anchor) {
+		double sx = Math.min(scale.x, Math.max(Scale.MIN_ZOOM, scale.x / zoomStep));
+		double sy = Math.min(scale.y, Math.max(Scale.MIN_ZOOM, scale.y / zoomStep));
+		setScale(sx, sy, anchor);
+	}
+
+	public double getZoomStep() {
+		return zoomStep;
+	}
+
+	/**
+	 * Sets the factor used by zoomIn and zoomOut. It must be greater than 1.0.
+	 */
+	public void setZoomStep(double step) {
+		if (!(step > 1.0))
+			throw new IllegalArgumentException("zoom step must be greater than 1.0: " + step);
+		zoomStep = step;
 	}
 
 	public boolean isProxyScale() {
